The settings menu always puts the firmware item (item 2) into the second group, even on setups where firmware status makes no sense to show. Callers have no way to leave it out short of filtering the returned groups themselves. The factory should accept a choice to leave out the firmware item. When it is left out, the second group keeps its title and holds only item 3. Existing callers must keep getting exactly today's menu. When the item is left out, the kind of firmware target should not matter, and only a missing target should still be rejected.

Today `build` always creates the firmware item from the `MenuItemTarget`. For `Idle` the second text is null. `UpToDate` and `UpdateAvailable` each pick their own resource. Any other subclass throws `NoWhenBranchMatchedException`. The item then goes into `menuItemArr2` next to item 3, and that array becomes the second, titled group. Whether to show the item is never in question. The only toggles are `showRightArrows`, which feeds items 1 and 3, and `showRegisterItem`, which adds item 5 to the third group.

I want the firmware item to be optional in the same spirit as the register item. Both callers use the three-argument form today. `SwitchToMenuStateCollector` passes `showArrows, showRegisterItem, menuItemTarget`, so I cannot change that signature. I keep it as a thin overload that calls a new four-argument `build` with `showFirmwareItem` set to true. That keeps both call sites compiling with the same result. New callers can pass false.

One option is to keep building the firmware item as now and simply leave it out of the array. I reject it because the `when`-style chain over the target would still run. A caller hiding the item would still get `NoWhenBranchMatchedException` for a target subclass the menu never displays. So the whole target inspection goes inside the branch that builds the item: `isUpdateAvailable`, `isIdle`, the choice of `num`, and the creation of `menuItem3`. The null check on `menuItemTarget` under the name "state" stays at the top, before the branch. A null target still fails either way, so hiding the item cannot mask a caller bug that passes null.

Item 3 is now built before that branch so both paths can use it. The shown path sets `menuItemArr2` to the firmware item followed by item 3, as before. The hidden path sets it to item 3 alone. The second group is still created from `w9.n_2.Q(menuItemArr2)` with title 2131952286, so its title and position do not change. The group count stays at three, which matters because the groups are walked in array order. Item 3 still receives `showRightArrows` in the same slot either way. I also bring the header comment up to date, since it currently says the second group always holds item 2. The comments inside the moved block stay true and only shift indentation.

Take `UpToDate`, `showRightArrows` true and `showRegisterItem` false. Today the second group holds item 2, with second text 2131952263 and the two flags false and true, followed by item 3. Under the three-argument form the result is identical. Under the new form with `showFirmwareItem` false, the second group holds only item 3, and the first and third groups are unchanged. Now take a target subclass other than the three known ones, with the item hidden. Today that throws `NoWhenBranchMatchedException`. With the item hidden it returns three groups, the second holding item 3. With the item shown it still throws, as before.

One edge case is that the second group can now have a single item. `Q` is already used for fixed arrays here, and `S` already takes a one-element array elsewhere in the file, so nothing special is needed. A hidden firmware item and an absent register item together give groups of two, one and one items.

A test should pin several things. The three-argument overload must return the same ids per group as before, for each of the three known targets. With `showFirmwareItem` false, the second group must hold exactly item 3 and keep its title. A null target must still fail whether the flag is true or false. An unknown target subclass must not throw when the item is hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds the three settings menu groups in a fixed order. The first is an untitled group with
- * items 0 and 1. The second is a titled group with the firmware item 2 and item 3. The third is a
- * titled group with item 4, plus item 5 when requested. The MenuItemTarget sets the firmware
+ * items 0 and 1. The second is a titled group with the firmware item 2, when shown, and item 3.
+ * The third is a titled group with item 4, plus item 5 when requested. The MenuItemTarget sets the firmware
  * item's second text and two of its flags. showRightArrows fills the same argument slot in items 1
  * and 3.
  */
@@ -17,32 +17,46 @@
 public final class MenuItemsFactory {
 
     public static final List<MenuItemsGroup> build(boolean showRightArrows, boolean showRegisterItem, SettingsActions.MenuItemTarget menuItemTarget) {
+        return build(showRightArrows, showRegisterItem, true, menuItemTarget);
+    }
+
+    /*
+     * Same as the three-argument build, but with showFirmwareItem false item 2 is left out and the
+     * second group holds only item 3. The target is still checked for null, but its subclass is
+     * not inspected then, so no NoWhenBranchMatchedException is thrown for it.
+     */
+    public static final List<MenuItemsGroup> build(boolean showRightArrows, boolean showRegisterItem, boolean showFirmwareItem, SettingsActions.MenuItemTarget menuItemTarget) {
         Integer num;
         // A null target fails here, reported under the name "state".
         I9.l_2.f(menuItemTarget, "state");
         MenuItem menuItem = new MenuItem(0, Integer.valueOf(2131952289), null, Integer.valueOf(2131952288), null, null, null, false, true, false, null, false, false, null, null, 260084);
         MenuItem menuItem2 = new MenuItem(1, Integer.valueOf(2131952275), null, Integer.valueOf(2131952274), null, null, null, false, true, false, null, showRightArrows, false, null, null, 243700);
-        boolean isUpdateAvailable = menuItemTarget instanceof SettingsActions.MenuItemTarget.UpdateAvailable;
-        boolean isIdle = menuItemTarget instanceof SettingsActions.MenuItemTarget.Idle;
-        // Idle gives no second text, while UpToDate and UpdateAvailable each pick their own. Any
-        // other MenuItemTarget subclass throws NoWhenBranchMatchedException.
-        if (isIdle) {
-            num = null;
-        } else if (menuItemTarget instanceof SettingsActions.MenuItemTarget.UpToDate) {
-            num = Integer.valueOf(2131952263);
+        MenuItem menuItem4 = new MenuItem(3, Integer.valueOf(2131952279), null, Integer.valueOf(2131952278), null, null, null, false, true, false, null, showRightArrows, false, null, null, 243700);
+        MenuItem[] menuItemArr2;
+        if (showFirmwareItem) {
+            boolean isUpdateAvailable = menuItemTarget instanceof SettingsActions.MenuItemTarget.UpdateAvailable;
+            boolean isIdle = menuItemTarget instanceof SettingsActions.MenuItemTarget.Idle;
+            // Idle gives no second text, while UpToDate and UpdateAvailable each pick their own. Any
+            // other MenuItemTarget subclass throws NoWhenBranchMatchedException.
+            if (isIdle) {
+                num = null;
+            } else if (menuItemTarget instanceof SettingsActions.MenuItemTarget.UpToDate) {
+                num = Integer.valueOf(2131952263);
+            } else {
+                if (!isUpdateAvailable) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                num = Integer.valueOf(2131952262);
+            }
+            // Gets isUpdateAvailable in one slot and !isIdle in the slot that holds showRightArrows
+            // for the other items. For example, UpToDate passes false and true, and Idle passes false
+            // and false.
+            MenuItem menuItem3 = new MenuItem(2, Integer.valueOf(2131952264), null, num, null, null, null, isUpdateAvailable, true, false, null, !isIdle, false, null, null, 242676);
+            menuItemArr2 = new MenuItem[]{menuItem3, menuItem4};
         } else {
-            if (!isUpdateAvailable) {
-                throw new NoWhenBranchMatchedException();
-            }
-            num = Integer.valueOf(2131952262);
+            menuItemArr2 = new MenuItem[]{menuItem4};
         }
-        // Gets isUpdateAvailable in one slot and !isIdle in the slot that holds showRightArrows
-        // for the other items. For example, UpToDate passes false and true, and Idle passes false
-        // and false.
-        MenuItem menuItem3 = new MenuItem(2, Integer.valueOf(2131952264), null, num, null, null, null, isUpdateAvailable, true, false, null, !isIdle, false, null, null, 242676);
-        MenuItem menuItem4 = new MenuItem(3, Integer.valueOf(2131952279), null, Integer.valueOf(2131952278), null, null, null, false, true, false, null, showRightArrows, false, null, null, 243700);
         MenuItem[] menuItemArr = {new MenuItem(4, Integer.valueOf(2131952257), null, Integer.valueOf(2131952256), null, null, null, false, true, false, null, false, false, null, null, 260084)};
-        MenuItem[] menuItemArr2 = {menuItem3, menuItem4};
         MenuItem menuItem5 = new MenuItem(5, Integer.valueOf(2131952253), null, null, null, null, null, false, true, false, null, false, false, null, null, 260084);
         List generalItems = w9.n_2.Q(new MenuItem[]{menuItem, menuItem2});
         MenuItemsGroup[] menuItemsGroupArr = new MenuItemsGroup[3];
